The fleet settings test leaves two ways of reading settings only partly covered. updateFromJson is meant to accept settings with or without the "data" wrapper, but the full settings are only ever read in wrapped form. The unwrapped form is tried only with a two-key mobile object. Also, a fleet's explicit "no" values are checked once after reading, never after being written back and read again. If they were dropped on write, the defaults would quietly come back. Please cover both: the full settings read unwrapped, and the explicit values surviving a write and reread.

The test has one method that does three things. It parses SETTINGS, a fleet object wrapped in "data", and checks the values through assertFleet along with a few defaults. It writes that fleet with toJson, reads the result back, and expects the same values and the same JSON text. Last, it reads a small unwrapped object with only two mobile keys, tos_required false and dropoff_mode "optional", and checks three things: terms are not required, drop-off counts as enabled, and payment mode falls back to PREPAID.

The comment on SETTINGS says updateFromJson is expected to accept both the wrapped and the unwrapped form. Today the wrapped form is tested with a full set of values. The unwrapped form gets only the two-key strict object, plus the round trip, which reads toJson output. That output is probably unwrapped, since the test calls getJSONObject("android") on it directly. No check feeds the full fleet object, without "data", straight into updateFromJson and compares the result with the wrapped read. A parser that handles "data" slightly differently from a bare object, for instance reading "android" or "payment" from a different level, would pass every current assertion.

The round trip has a second gap. It only runs on the SETTINGS fleet, where almost every override is a "yes" or a concrete value. The strict fleet is the one case where the fleet says "no" to something whose default is "yes": tos_required false against a default of true. That value is checked once, right after parsing. If toJson left out tos_required when it is false, or wrote it in a form updateFromJson ignores, the reread would bring back the default. The app would then demand terms the fleet switched off, and nothing in the test would notice.

I want two new checks. The first reads the object inside "data" from SETTINGS on its own and runs assertFleet on it. It also parses SETTINGS wrapped in a second instance and compares the two toJson strings. The existing round trip already relies on toJson giving identical text for identical settings, so comparing text here is fair and catches any stored difference, not only the fields assertFleet happens to check. I put this in its own @Test method. It is a separate claim about the input format, and a failure there should not hide the round-trip or strict results.

The second check writes the strict fleet with toJson, reads it into a fresh FleetParams, and runs the same assertions again, plus the same text comparison the main round trip uses. To avoid copying the three strict assertions, I move them into a private helper next to assertFleet, called assertStrict. The comments about "optional" still meaning enabled and the PREPAID fallback move with the assertions. No check is dropped or loosened. The original parse still goes through every one of them, and the reread now does too.

While the strict assertions sit in a helper, I also want them to cover the keys the strict object leaves out. The first test already establishes that a mobile object without a note key gives isMobileNoteEnabled true and getEtaMode "auto". The strict object is in the same situation, so the helper asserts both. That makes the helper say that the explicit values win and that everything else stays at its default, before and after the write. Both halves matter, because a write that turned defaults into explicit but different values would also break settings.

I thought about feeding the strict values in a "data" wrapper instead, or making the unwrapped case a second copy of the SETTINGS string without the wrapper. A second string literal would drift from SETTINGS the first time someone edits one and not the other. Taking getJSONObject("data") from the parsed SETTINGS guarantees both tests see exactly the same fields. org.json is already imported, so no new import is needed.

Here is an example. Under the present lines, the unwrapped object {"name":"Test Fleet","moto":"Fast cabs",...,"mobile":{"payment_mode":"postpaid",...}} is never passed to updateFromJson, so nothing pins that getMoto gives "Fast cabs" or getPaymentMode gives POSTPAID for it. Under the new lines it must give exactly those values, and its toJson text must equal the wrapped read's text. For the strict object, today's test sees isTosRequired false once and stops. With the new lines, the reread of strict.toJson() must also give false, isDropoffEnabled true and PREPAID. If toJson skipped tos_required, the reread would give true and the helper would fail.

Some edge cases I weighed. The strict round trip only holds if toJson writes mobile keys such as tos_required. It probably does, since the main round trip already carries payment_mode and dropoff_mode through toJson, but the new assertion is exactly what confirms it. I avoid asserting a specific DROPOFF_MODE constant for "optional", because only REQUIRED is used in this test and I should not assume the name of another constant.

Comments need updating. The file header says a last case shows overrides; it should also say the overrides survive a write and reread, and mention the unwrapped test. The SETTINGS comment should note that the unwrapped test reads the inner object. The assertFleet javadoc says it is shared by the first parse and the reread, which becomes incomplete once the unwrapped read uses it, so that changes too.

@@ -1,8 +1,10 @@
 /*
  * Parses a fixed fleet settings JSON into FleetParams and checks both the parsed values and the
  * defaults kept for keys it leaves out. It then writes the params with toJson, reads that back,
- * and expects the same values from assertFleet and the same JSON text. A last case feeds a
- * mobile-only object to show that a fleet's explicit values override the defaults.
+ * and expects the same values from assertFleet and the same JSON text. A further case feeds a
+ * mobile-only object to show that a fleet's explicit values override the defaults and keep doing
+ * so after a write and reread. A second test reads the same settings without the "data" wrapper
+ * and expects the same fleet and the same written JSON as the wrapped read.
  */
 package com.dorsavia.passenger.model;
 
@@ -31,8 +33,9 @@
 
     /**
      * Wrapped in "data", while the strict case below passes an unwrapped object, so updateFromJson
-     * is expected to accept both forms. Three payment methods are listed, the colors come as a
-     * four-element array and a three-element array, and strings exist only for "en".
+     * is expected to accept both forms. The unwrapped test also reads the object inside "data" on
+     * its own. Three payment methods are listed, the colors come as a four-element array and a
+     * three-element array, and strings exist only for "en".
      */
     private static final String SETTINGS = "{\"data\":{"
             + "\"name\":\"Test Fleet\",\"moto\":\"Fast cabs\",\"api_url\":\"http://127.0.0.1:18080/\","
@@ -75,16 +78,34 @@
         FleetParams strict = FleetParams.create();
         // Only two mobile keys and no "data" wrapper; every other value comes from the defaults.
         strict.updateFromJson(new JSONObject("{\"mobile\":{\"tos_required\":false,\"dropoff_mode\":\"optional\"}}"));
-        assertFalse(strict.isTosRequired());
-        // "optional" still counts as drop-off enabled.
-        assertTrue(strict.isDropoffEnabled());
-        // With no payment_mode given, the mode falls back to PREPAID, unlike the POSTPAID read
-        // from SETTINGS.
-        assertEquals(PAYMENT_MODE.PREPAID, strict.getPaymentMode());
+        assertStrict(strict);
+
+        // the explicit "no" is written out too, so reading the written settings does not bring the
+        // defaults back
+        JSONObject strictWritten = strict.toJson();
+        FleetParams strictReread = FleetParams.create();
+        strictReread.updateFromJson(strictWritten);
+        assertStrict(strictReread);
+        assertEquals(strictWritten.toString(), strictReread.toJson().toString());
+    }
+
+    @Test
+    public void unwrappedSettingsReadTheSameAsWrapped() throws Exception {
+        // The object inside "data", passed on its own as the strict case passes its object.
+        JSONObject inner = new JSONObject(SETTINGS).getJSONObject("data");
+        FleetParams unwrapped = FleetParams.create();
+        unwrapped.updateFromJson(inner);
+        assertFleet(unwrapped);
+
+        FleetParams wrapped = FleetParams.create();
+        wrapped.updateFromJson(new JSONObject(SETTINGS));
+        // Both forms must lead to the same stored settings, down to the written text.
+        assertEquals(wrapped.toJson().toString(), unwrapped.toJson().toString());
     }
 
     /**
-     * Shared by the first parse and the reread, so both must yield these exact values.
+     * Shared by the first parse, the reread and the unwrapped read, so all must yield these exact
+     * values.
      */
     private static void assertFleet(FleetParams fleet) {
         assertEquals("Fast cabs", fleet.getMoto());
@@ -115,4 +136,19 @@
         // Only "en" has strings, so "de" gives null rather than falling back to the English text.
         assertNull(fleet.resolveMobileString("de", "DE", "title_attention"));
     }
+
+    /**
+     * The mobile-only overrides, checked on the first read and again after a write and reread.
+     */
+    private static void assertStrict(FleetParams fleet) {
+        assertFalse(fleet.isTosRequired());
+        // "optional" still counts as drop-off enabled.
+        assertTrue(fleet.isDropoffEnabled());
+        // With no payment_mode given, the mode falls back to PREPAID, unlike the POSTPAID read
+        // from SETTINGS.
+        assertEquals(PAYMENT_MODE.PREPAID, fleet.getPaymentMode());
+        // keys the strict fleet leaves out still keep their defaults
+        assertTrue(fleet.isMobileNoteEnabled());
+        assertEquals("auto", fleet.getEtaMode());
+    }
 }
